Adding clip-art or text-art to a collage can freeze the editor. Clip-art returned from the sticker picker is loaded one path after another on the main thread. Text-art images are decoded at full size there too. Picking several stickers stalls the screen with no feedback. If one path throws, every sticker after it is silently dropped.

Both kinds of result should load in the background behind the existing "please wait" dialog. A path that fails should be skipped without losing the rest. Leaving or recreating the editor mid-load must not place stickers into a dead screen or crash dismissing the dialog.

Today the STICKER_REQUEST_CODE branch of onActivityResult walks the returned "StickerpathList" and calls ImageLoader.getInstance().loadImageSync for each entry directly on the UI thread. For every bitmap that comes back it builds a DrawableSticker, adds it, computes a centring offset from the view and bitmap sizes, calls placeStickerAt, and after the loop calls invalidate once. The text-art branch hands "textimgurl" to addStickerFromPath, which runs BitmapFactory.decodeFile at full size, also on the UI thread, and then does the same centring. Neither shows any progress, so a handful of clip-art picks or one large text image blocks input for as long as the decoding takes.

There is a second, quieter problem in the clip-art branch. The whole loop sits inside a single try whose catch only prints the stack trace. If the second of three paths throws, the first sticker has already been added, the third is never attempted, and the final invalidate is skipped because control jumps straight to the catch. The user sees one sticker, perhaps not even drawn until something else redraws, and gets no explanation.

The file already has the pattern I want. LoadStickersTask shows waitDialog in onPreExecute, does its work in doInBackground and dismisses the dialog in onPostExecute. I add a sibling task that takes a list of paths and a flag choosing the loader. ImageLoader is used for clip-art, as now, and BitmapFactory.decodeFile for text-art files, as now. The worker thread only decodes; it collects the non-null bitmaps into a list, in input order, and each path gets its own try so one failure no longer ends the run. onPostExecute then places every bitmap on the UI thread.

I deliberately do not copy LoadStickersTask's habit of calling stickerView.addSticker from doInBackground. The centring offset reads stickerView.getWidth and getHeight, and placeStickerAt takes the activity. Both belong on the UI thread, and mutating the view's sticker list from a worker while it may be drawing is asking for trouble. Doing only the I/O and decode off-thread keeps the split clean.

The placement code itself does not need to change. I turn the body of addStickerFromPath into a helper, placeDrawableSticker, that takes an already decoded bitmap. It keeps the existing null check, the DrawableSticker construction, the centring arithmetic, placeStickerAt and invalidate exactly as they are. addStickerFromPath keeps its name and its single caller. It now wraps the one path in a list and starts a load with the BitmapFactory flag. The clip-art branch passes its list with the ImageLoader flag. This also removes the duplicated centring block from onActivityResult, so both results go through one placement routine.

Centring stays numerically identical. With a 1080x1500 view and a 400x200 clip-art bitmap, the old loop computed loc as {540 - 200, 750 - 100} = {340, 650}. The helper computes ((1080)/2) - (400/2) and ((1500)/2) - (200/2), giving the same {340, 650}. The only difference is that the numbers are now read when the result is delivered on the UI thread after decoding, not while decoding, which is if anything more accurate.

Take three clip-art paths where the middle one makes loadImageSync throw. Under the present lines the first sticker is added and placed. The exception then lands in the outer catch, so the third path is never loaded and invalidate never runs. Under the new lines the worker catches the failure for the second path, continues, and returns a list of two bitmaps. onPostExecute places the first and third centred on top of each other, in that order. If the middle path merely returns null, both versions place the same two stickers, since the old loop already skipped nulls.

Redraw behaviour shifts slightly. The old clip-art branch invalidated once after the loop, while placeDrawableSticker invalidates after each sticker. invalidate only schedules a redraw, so several calls within one message still produce one frame. I keep the helper's invalidate rather than special-casing it, and I update the branch comment so it no longer claims a single redraw after all are added.

Lifecycle is where moving work off the UI thread creates new risk. The activity does not appear to handle configuration changes itself, so a rotation while a load runs probably destroys this instance. Today that cannot race, because the work is synchronous. With a task, onPostExecute would place stickers into a discarded view and call dismiss on a dialog whose window is already gone, which the platform reports as a crash. I keep a reference to the running load in a new field, and add an onDestroy override that cancels it and dismisses waitDialog while the window still exists. A later dismiss on a dialog that is no longer showing returns without effect. onCancelled only clears the reference and calls that same dismiss, so it is harmless after destruction.

The dismissal in onDestroy also covers LoadStickersTask, which shares waitDialog. That is the intended outcome rather than a side effect: whichever task owns the dialog, it is gone before the window is. LoadStickersTask's own onPostExecute dismiss will then find the dialog not showing and do nothing.

I use cancel(false) rather than interrupting the worker. ImageLoader and file decoding do not respond usefully to interrupts and could leave a partial read. The loop checks isCancelled between paths and stops early instead. onPostExecute also returns without placing anything when the activity is finishing. That covers the case where LoadStickersTask has just called finish after a failure while a clip-art load completes.

I do not recycle bitmaps from a cancelled or abandoned load. loadImageSync can probably hand back a bitmap that ImageLoader still holds in its memory cache, and recycling that would break a later display of the same clip-art. Dropping the references lets the garbage collector or the cache decide. Text-art bitmaps decoded with BitmapFactory are private, but treating both kinds the same keeps the code simple and the cost is small.

Only one load can be running at a time in practice. The wait dialog is modal and not cancelable, so the user cannot reach another picker until it is dismissed. A single field is therefore enough, and the reference check in the completion path avoids clearing a newer load's reference if one were ever started. What the callers rely on is unchanged. MainActivity still launches the editor with "bg_img_path". The click listeners still call openImagePicker and openEffects. onBackPressed still deletes the working tree and finishes. No extras key or request code changes, and the order of stickers on screen still follows the order of the returned paths.

A test should deliver a STICKER_REQUEST_CODE result with several paths, one of which fails, run the background scheduler, and check that every loadable path became a sticker, in order, centred as computed above. A second case should deliver a result, destroy the activity before the task completes, and check that no sticker is added and the wait dialog is not showing. A text-art result should still produce exactly one centred sticker once the task finishes, and none for a path that cannot be decoded.

@@ -75,6 +75,8 @@
 	private final int TEXT_ART_REQUEST_CODE = 101;
 	private final int STICKER_REQUEST_CODE = 102;
 	private ProgressDialog waitDialog = null;
+	// The clip-art or text-art load still running, if any; onDestroy cancels it.
+	private LoadDrawableStickersTask pendingStickerLoad = null;
 	String backgroundPath;
 
 	private ProgressDialog savingDialog;
@@ -211,12 +213,30 @@
 	}
 
 	/**
-	 * Decodes at full size, and a path that fails to decode adds nothing. The offset centres the
-	 * bitmap in the view, e.g. a 1080x1500 view and a 400x200 bitmap give loc {340, 650}.
+	 * Decodes the text-art image at full size on a worker thread; a path that fails to decode adds
+	 * nothing.
 	 */
 	private void addStickerFromPath(String textImagePath) {
-
-		Bitmap bitmap = BitmapFactory.decodeFile(textImagePath);
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(textImagePath);
+		startDrawableStickerLoad(paths, false);
+	}
+
+	/**
+	 * Starts a background load of drawable stickers and keeps it so onDestroy can cancel it.
+	 */
+	private void startDrawableStickerLoad(ArrayList<String> paths,
+			boolean useImageLoader) {
+		pendingStickerLoad = new LoadDrawableStickersTask(paths, useImageLoader);
+		pendingStickerLoad.execute();
+	}
+
+	/**
+	 * Runs on the UI thread with an already decoded bitmap. The offset centres the bitmap in the
+	 * view, e.g. a 1080x1500 view and a 400x200 bitmap give loc {340, 650}.
+	 */
+	private void placeDrawableSticker(Bitmap bitmap) {
+
 		if (bitmap != null) {
 			DrawableSticker drawableSticker = new DrawableSticker(bitmap,
 					getResources());
@@ -322,8 +342,8 @@
 					e.printStackTrace();
 				}
 				break;
-			// Text art returns the path of a rendered image under "textimgurl", which is added as
-			// a centred sticker.
+			// Text art returns the path of a rendered image under "textimgurl", which is decoded on
+			// a worker thread and added as a centred sticker.
 			case TEXT_ART_REQUEST_CODE:
 				try {
 					if (resultCode == RESULT_OK && data != null) {
@@ -335,33 +355,15 @@
 					e.printStackTrace();
 				}
 				break;
-			// Each clip-art path is loaded synchronously through ImageLoader on the UI thread;
-			// paths that fail to load are skipped, and the view is redrawn once after all are
-			// added.
+			// Clip-art paths are loaded through ImageLoader on a worker thread; paths that fail
+			// to load are skipped without stopping the rest, and each placed sticker invalidates
+			// the view, so the pending redraws collapse into one frame.
 			case STICKER_REQUEST_CODE:
 				try {
 					ArrayList<String> stickerPathList = data
 							.getStringArrayListExtra("StickerpathList");
 					if (stickerPathList != null) {
-						for (int i = 0; i < stickerPathList.size(); i++) {
-							Bitmap stickerBitmap = ImageLoader.getInstance()
-									.loadImageSync(
-											stickerPathList.get(i));
-							if (stickerBitmap != null) {
-								DrawableSticker drawableSticker = new DrawableSticker(
-										stickerBitmap, getResources());
-								stickerView.addSticker(drawableSticker);
-
-								int loc[] = new int[] {
-										(stickerView.getWidth() / 2)
-												- (stickerBitmap.getWidth() / 2),
-										(stickerView.getHeight() / 2)
-												- (stickerBitmap.getHeight() / 2) };
-
-								stickerView.placeStickerAt(this, true, loc);
-							}
-						}
-						stickerView.invalidate();
+						startDrawableStickerLoad(stickerPathList, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -667,6 +669,22 @@
 	}
 
 	/**
+	 * Cancels a sticker load still running, so its result is never placed into this instance's
+	 * view, and dismisses the shared wait dialog while the window still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pendingStickerLoad != null) {
+			pendingStickerLoad.cancel(false);
+			pendingStickerLoad = null;
+		}
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The first decode reads only the dimensions. Sources over 1000 px on either side are
 	 * requested at half the canvas size to limit memory, e.g. a 1080x1920 canvas and a 3000x2000
 	 * photo request 540x960. The result is then crop-resized to the view's exact size.
@@ -853,6 +871,75 @@
 	}
 
 	/**
+	 * Decodes text-art or clip-art paths on a worker thread, through ImageLoader for clip-art and
+	 * BitmapFactory for text-art files. A path that throws or fails to load is skipped without
+	 * stopping the rest, and the loaded bitmaps are placed in order back on the UI thread, where
+	 * the view sizes used for centring are read.
+	 */
+	class LoadDrawableStickersTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+
+		private final ArrayList<String> paths;
+		private final boolean useImageLoader;
+
+		LoadDrawableStickersTask(ArrayList<String> paths, boolean useImageLoader) {
+			this.paths = paths;
+			this.useImageLoader = useImageLoader;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			waitDialog.show();
+		}
+
+		@Override
+		protected ArrayList<Bitmap> doInBackground(Void... params) {
+			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+				try {
+					Bitmap bitmap = useImageLoader ? ImageLoader.getInstance()
+							.loadImageSync(paths.get(i)) : BitmapFactory
+							.decodeFile(paths.get(i));
+					if (bitmap != null) {
+						bitmaps.add(bitmap);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+			finishLoad();
+			if (StickerActivity.this.isFinishing()) {
+				return;
+			}
+			for (Bitmap bitmap : bitmaps) {
+				placeDrawableSticker(bitmap);
+			}
+		}
+
+		/**
+		 * The bitmaps are dropped, not recycled, because ImageLoader may hand back ones it still
+		 * holds in its memory cache.
+		 */
+		@Override
+		protected void onCancelled(ArrayList<Bitmap> bitmaps) {
+			finishLoad();
+		}
+
+		private void finishLoad() {
+			if (pendingStickerLoad == this) {
+				pendingStickerLoad = null;
+			}
+			if (waitDialog != null) {
+				waitDialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Set by computeScreenSize in onCreate and used as decode targets in setBackgroundImage.
 	 */
 	private int canvasWidth;
